Requests to show or hide the metadata overflow panel can go missing. If one arrives before anything collects the feature's actions, it is silently dropped and the panel never reacts. Each request also runs independently, so a quick show followed by a hide has no guaranteed order and could leave the panel in the wrong state.

A request made while nobody is collecting should take effect once a collector appears. When requests pile up, only the most recent one needs to be delivered, and an older one must never arrive after a newer one. Calling the feature must stay non-blocking.

Today `onEvent` launches a new coroutine for every `HudAction.SetVisibility`, maps the event to a `HudFeatureAction.ChangeUiControlsState` and calls `mutableActions.emit(action)`. The flow is a default `MutableSharedFlow`, so it has neither replay nor buffer. With a subscriber present, `emit` suspends until the action is taken. Without one, it returns at once and the action is gone, as the existing comment on the property admits.

The second weakness is ordering. Two calls to `onEvent` create two sibling coroutines, and nothing ties the second to the first. On a single-threaded dispatcher they most likely start in call order, but the class accepts any `CoroutineScope` and does not state such a requirement. On a multi-threaded dispatcher, the coroutine for `Hide` can reach `emit` before the one for `Show`, and the controls then end up in `UiControlsState.MetadataOverflow` although the last request was to hide.

Both problems go away if one long-lived coroutine owns delivery. `onEvent` only puts the event into a channel, and a single collector, started in `init`, takes events out and emits the matching actions. Before each `emit` it waits until `mutableActions.subscriptionCount` is above zero, so an action is no longer thrown into a flow that nobody is collecting.

The channel is conflated because `Show` and `Hide` are absolute: each maps to a complete `newState`, not to a toggle. A `Show` that a later `Hide` has overtaken carries no information, and delivering it would only make the panel flash. Conflation alone is not enough, though, because the collector may already have taken `Show` out of the channel and be waiting for a subscriber when `Hide` arrives. `collectLatest` covers that case: it cancels the block handling the older event and waits for it to finish before it starts on the newer one, so an older action cannot follow a newer one.

The obvious shortcut is `replay = 1` on the shared flow, but I reject it. Replay would hand the last action to every new collector, including one that returns after the action has already been handled. A panel the user opened and then left by some other route could reopen on resubscription. What I want is an action that waits until it is first delivered, not one that repeats. A buffer through `extraBufferCapacity` does not help either, because a shared flow without replay still discards values when it has no subscribers. I also considered keeping one coroutine per event and cancelling the previous job, but closing every gap between cancelled siblings takes extra locking that `collectLatest` makes unnecessary.

Two sequences show the difference. Suppose `onEvent(Show)` is called and a collector attaches afterwards. Under the present code the collector receives nothing; under the new code it receives `ChangeUiControlsState(newState = UiControlsState.MetadataOverflow)`. Now suppose `Show` and then `Hide` are sent before the collector attaches. At present it again receives nothing, whereas with the new code it receives exactly one action, the one with `UiControlsState.None`.

There is a visible change for an attached collector too. If it is busy while `Show` and `Hide` arrive, it currently gets both eventually, but from now on it may get only the action for `Hide`. The final state is the same, and the task allows intermediate requests to be skipped. One narrow gap remains: if the only subscriber leaves between the count check and the `emit`, that action is still lost. A shared flow does not report whether anyone received a value, so closing this gap would need a different public type for `actions`, which is too high a price here.

Initialisation order matters. If the scope uses an immediate dispatcher, the coroutine launched in `init` runs while the constructor is still executing, so the `init` block has to sit below `mutableActions` and `visibilityEvents`. I leave a comment there to explain the order, although moving the block above `visibilityEvents` would already fail to compile. The scope is then needed only during construction, so it no longer has to be a property. The constructor keeps its parameters and their order, so `VodHudModule`, which calls it positionally, is unaffected, and so is `VodHudPresenter`, which goes through the factory.

The delivery coroutine lives as long as the scope does. That suits a scope that is cancelled together with its owner, which is probably the case for the one the presenter passes in, but it is worth checking. When the scope is cancelled, a waiting event is discarded with it, and later `onEvent` calls have no effect, just as launching in a cancelled scope has none today. Any test that hands over a scope which must complete by itself needs to use a background scope or cancel it.

Tests should pin down four things: a `Show` sent before collection reaches the first collector; `Show` then `Hide` before collection yields only `UiControlsState.None`; an action that has been delivered is not repeated to a collector that attaches later; and a `Hide` sent while a collector is still handling an earlier action is the last one that collector sees.

@@ -1,8 +1,9 @@
 /*
  * Turns HUD metadata into MetadataState for the overflow panel and translates visibility events
  * into UI control state changes. Metadata arrives through a cold flow, so each collector restarts
- * the upstream, and items that getState cannot map are dropped. Visibility events become
- * HudFeatureAction values on a shared flow, which the owner collects to switch controls.
+ * the upstream, and items that getState cannot map are dropped. Visibility events go through one
+ * delivery coroutine, which turns the latest event into a HudFeatureAction on a shared flow. The
+ * owner collects that flow to switch controls.
  */
 package com.dortano.player.ui.hudv2.features.metadata
 
@@ -13,15 +14,19 @@
 import com.dortano.player.usecase.hud.GetHudMetadataUseCase
 import hud.state.HudAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Log2
 
 internal class MetadataOverflowFeature(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     getHudMetadataUseCase: GetHudMetadataUseCase,
     private val getTvShowSubtitleUseCase: GetPlayerUiHudMetadataUseCase,
 ) {
@@ -31,25 +36,35 @@
 
     /**
      * A default MutableSharedFlow has no replay or buffer, so emit suspends until subscribers take
-     * the action, and the action is lost when none collect.
+     * the action, but drops it when none collect. deliverAction waits for a subscriber first.
      */
     private val mutableActions = MutableSharedFlow<HudFeatureAction>()
     val actions = mutableActions.asSharedFlow()
 
+    /**
+     * Show and Hide each describe the whole target state, so a newer event replaces a waiting one.
+     */
+    private val visibilityEvents = Channel<HudAction.SetVisibility>(Channel.CONFLATED)
+
+    init {
+        // Keep this below the properties it uses: an immediate dispatcher runs the coroutine
+        // while the constructor is still executing.
+        scope.launch {
+            // collectLatest abandons an undelivered action as soon as a newer event arrives.
+            visibilityEvents.receiveAsFlow().collectLatest { event ->
+                deliverAction(event.toAction())
+            }
+        }
+    }
+
     fun onEvent(event: HudAction.SetVisibility) {
-        // Launching keeps onEvent non-suspending while emit waits for collectors.
-        scope.launch {
-            val action = when (event) {
-                HudAction.SetVisibility.Show -> HudFeatureAction.ChangeUiControlsState(
-                    newState = UiControlsState.MetadataOverflow,
-                )
+        // A conflated channel always accepts the event, so onEvent never has to suspend.
+        visibilityEvents.trySend(event)
+    }
 
-                HudAction.SetVisibility.Hide -> HudFeatureAction.ChangeUiControlsState(
-                    newState = UiControlsState.None,
-                )
-            }
-            mutableActions.emit(action)
-        }
+    private suspend fun deliverAction(action: HudFeatureAction) {
+        mutableActions.subscriptionCount.first { it > 0 }
+        mutableActions.emit(action)
     }
 
     /**
@@ -86,6 +101,16 @@
         }
     }
 
+    private fun HudAction.SetVisibility.toAction(): HudFeatureAction = when (this) {
+        HudAction.SetVisibility.Show -> HudFeatureAction.ChangeUiControlsState(
+            newState = UiControlsState.MetadataOverflow,
+        )
+
+        HudAction.SetVisibility.Hide -> HudFeatureAction.ChangeUiControlsState(
+            newState = UiControlsState.None,
+        )
+    }
+
     interface MetadataOverflowFeatureFactory {
         fun create(scope: CoroutineScope): MetadataOverflowFeature
     }
